The buy-now tests check the total on the order page after a new count or receiver has been quoted, but they stop there. Nobody checks that the order then submitted carries the new count and total, so a page that shows one price and orders another would pass. Please follow re-quoted orders through to what the server records, including after a failed quote, a refused submit and a coupon whose minimum is only met later. Also cover a real freight amount and a count typed over the stock. Keep every present check, and leave no helper server running when a test fails.

The header of this test class promises that shown totals are compared as text and then checked against the orders the server records on submit. For an order whose quote changes after it opens, the second half of that promise is not kept. The test that moves to the second address waits for ¥182.00, checks the receiver's name, checks that the price request carried BuyCount=3 and ReceiverId=2, and ends.

That leaves a gap where a mistake costs most. The page holds the count, the receiver and the freight, and submit has to send what the latest quote settled. Suppose the page shows ¥182.00 but submits with the freight of the first receiver, so the server records 180.00. The present lines pass, because the label, the name and the request are all right. Under the new lines the same test goes on to submit, expects 182.00 on the record, gets 180.00 and fails.

The failed-quote test has the same shape. It points the server address at a dead port, sees the request error, restores the address, picks the second receiver again and is content once ¥182.00 appears. Recovery is only worth something if the buyer can then order, so it too now ends in a submit with count 3 and 182.00.

I want one way of finishing a payable order rather than a copy of the assertions in each test. A helper, submitToPay, takes the expected count and amount. It compares the shown total, taps submit, expects the pay activity, and then looks at the records: exactly one order, its TID equal to the one handed to the pay page, the amount, state 3 and the count of the first item. Checking the shown text inside the helper ties both sides to one expected value.

The coupon test that ends with a submit at 67.00 can use the helper as it stands. Today it takes the next intent without looking at it and compares only the recorded total. With submitToPay(1, "67.00") that comparison stays, and the pay page, the TID, the state and the count come on top. The order with nothing to pay cannot use it, since it goes to another page with state 4, so there I only add that one order exists and that its count is 1.

The null-freight test builds its own HttpServer inline and stops it in the very last statement. If the wait for ¥118.00 runs out or the name is wrong, the stop is never reached and the listener outlives the test. A small AutoCloseable inner class used in a try-with-resources block closes it on every path. Closing also puts the regular server address back, which the present lines never do; the base class probably resets it for each test, but relying on that is needless.

That inline server also throws away what it was asked. Recording the request URIs lets the test say which quote produced a total. The list is written on the server's thread and read on the test's, so I use a CopyOnWriteArrayList. Matching is by prefix after the fixed path and item code, so a test can name the count alone where the receiver is beside the point.

There is a looseness in the null-freight test as well. It opens with count 3, picks the other address and opens the count dialog straight away, waiting only for the final 118. The first quote is never observed. The goods cost 59 each, so with no freight and no discount in the answer that quote must show 177, and the new lines wait for ¥177.00 before the count goes to 2 and the total to ¥118.00.

With the freight as a constructor argument, the opposite case is cheap: a quote that does name a freight. For 12, count 3 must show 177 + 12 = 189 and count 2 must show 118 + 12 = 130. Without it, a page that ignored every quoted freight would satisfy the null case just as well. I send the freight as a plain JSON number; the page probably reads it that way or as a string that looks the same, and the first run has to confirm that.

The same stand-in suits a count typed over the stock. Typing 9 with a stock of 5 should leave 5 to be quoted, and with null freight the total is 5 × 59 = 295 with no discount rule to guess at. Against the regular server I would have to assume how its discount behaves at five pieces. I assert the total, the shown count and that a price request went out with BuyCount=5.

A failed quote is only exercised for a new receiver so far, although a new count needs a quote too. The new case opens with 2, tries 3 against the dead port, and expects the request error with the count still showing 2. I expect that because the page should not display a count it has no price for; whether it holds the old count in just this way still has to be checked by running it. Then the same 3 against the working server must give ¥180.00 and be recorded so.

Two more orders change between opening and submit. The 10 off coupon does nothing at count 1, where the total stays ¥67.00, so I raise the count to 2, see ¥121.00, pick the coupon again and expect ¥116.00 on the page and 116.00 on the record. I pick it a second time on purpose, because whether a choice survives a new quote is a separate question that I do not want to settle by accident. The other opens with 9, is refused with the stock message, is lowered to 2 and must then go through, with one order recorded at 121.00.

Picking the address by hand is currently written out twice, because the server address has to change between the tap in the book and the moment the answer reaches the order page. pickAddress does both in one go, so it cannot serve there. I move those steps into one helper that takes the address to use, with the reason stated once. Changing the count gets a helper of its own as well, since four tests or more now need it; the dialog test keeps its explicit steps.

I considered putting these helpers into OrderTestBase, but they read the order and page fields of this class, and nothing suggests that another test needs them yet. I also considered adding a submit to the three stand-in server tests. That would mean switching back to the regular server, which would probably work out its own freight and disagree for reasons unrelated to the page, so those tests stop at the quote.

@@ -5,7 +5,9 @@
  * holds its order info. The tests work the count dialog, the receiver area, the coupon picker and
  * the submit button. The fields order and page are set by one of those two paths and every helper
  * reads them, so one path must run first in each test. Shown totals are compared as formatted
- * text, then checked against the orders the server records on submit.
+ * text, then checked against the orders the server records on submit, also after a new quote has
+ * changed the count or the receiver. Tests that dictate the quote itself put a QuoteServer in
+ * place of the test server.
  */
 package cn.zhui.client3275282;
 
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zhui.client3275282.component.MyRange;
 import cn.zhui.client3275282.view.WeShopDetailPageView;
@@ -37,6 +42,9 @@
 /** Buy now (230): the order page that Buy on the item detail opens, and the done page (200003) after it. */
 public class BuyNowTest extends OrderTestBase
 {
+	/** A server address on a port nothing listens on, so that every request to it fails. */
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+
 	/**
 	 * The activity holding the order page; findArea and the submit taps reach the page's views
 	 * through it.
@@ -73,6 +81,47 @@
 	{
 		WeShopOrderSubmitView.getCouponText(page).performClick();
 		pickInDialog(position);
+	}
+
+	/** Types the count into the count dialog and confirms it, which asks for a new quote. */
+	private void changeCount(int count)
+	{
+		WeShopOrderSubmitView.getCountText(page).performClick();
+		Dialog dialog = WeShopOrderSubmitView.getCountDialog(page);
+		MyRange.getInput((MyRange) dialog.findViewById(R.id.count_range)).setText(String.valueOf(count));
+		dialog.findViewById(R.id.count_ok).performClick();
+	}
+
+	/**
+	 * Picks the second address by hand instead of with pickAddress, so that the server URL can be
+	 * changed after the tap in the book and before the choice reaches the order page.
+	 */
+	private void pickSecondAddressThrough(String url) throws Exception
+	{
+		findArea().performClick();
+		BaseActivity book = askedPage(order, 210);
+		ListView list = (ListView) book.findViewById(R.id.address_list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.receiver_name).performClick();
+		serverUrl(url);
+		answer(order, book);
+	}
+
+	/**
+	 * Submits an order that has something to pay and checks that the amount shown, the pay page and
+	 * the only order the server recorded agree.
+	 */
+	private void submitToPay(int count, String amount) throws Exception
+	{
+		assertEquals("¥" + amount, total());
+		order.findViewById(R.id.order_submit).performClick();
+		Intent pay = nextFor(order);
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONArray orders = newOrders();
+		assertEquals(1, orders.length());
+		assertEquals(at(orders, 0).getLong("TID"), pay.getLongExtra("TID", 0));
+		assertEquals(amount, at(orders, 0).getString("Total"));
+		assertEquals(3, at(orders, 0).getInt("State"));
+		assertEquals(count, at(orders, 0).getJSONArray("Items").getJSONObject(0).getInt("Count"));
 	}
 
 	@Test
@@ -165,20 +214,30 @@
 		waitFor(() -> total().equals("¥182.00"));
 		assertEquals("李四", WeShopOrderSubmitView.getReceiverNameText(page).getText().toString());
 		assertTrue(requested("/weshop/order/WsOrderPrice.json?ItemCode=T15&BuyCount=3&ReceiverId=2&SkuId=151"));
+		// The order goes out with the count and the total of the last quote, not of the opening.
+		submitToPay(3, "182.00");
+	}
+
+	@Test
+	public void aCountTypedOverTheStockIsQuotedAsTheStock() throws Exception
+	{
+		openOrder(1);
+		try (QuoteServer quote = new QuoteServer("null"))
+		{
+			serverUrl(quote.url());
+			// The stock is 5, so 9 is quoted as 5, and 5 × 59 is the whole total without freight.
+			changeCount(9);
+			waitFor(() -> total().equals("¥295.00"));
+			assertEquals("5", WeShopOrderSubmitView.getCountText(page).getText().toString());
+			assertTrue(quote.asked("BuyCount=5&"));
+		}
 	}
 
 	@Test
 	public void aFailedQuoteForANewReceiverIsToldAndTheNextChoiceInItsAreaIsQuotedAgain() throws Exception
 	{
 		openOrder(3);
-		findArea().performClick();
-		// The address is picked here by hand instead of with pickAddress, so the server URL can
-		// point at a port nothing listens on before the choice reaches the order page.
-		BaseActivity book = askedPage(order, 210);
-		ListView list = (ListView) book.findViewById(R.id.address_list);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.receiver_name).performClick();
-		serverUrl("http://127.0.0.1:1");
-		answer(order, book);
+		pickSecondAddressThrough(NO_SERVER);
 		// The failed quote shows the app's request error text; afterwards the area still opens the
 		// book, and the same pick against the working server gives 182.
 		assertEquals(order.getString(R.string.request_error), lastMessage());
@@ -186,31 +245,55 @@
 		findArea().performClick();
 		pickAddress(order, 1);
 		waitFor(() -> total().equals("¥182.00"));
+		submitToPay(3, "182.00");
+	}
+
+	@Test
+	public void aFailedQuoteForANewCountIsToldAndTheSameCountCanBeQuotedAndOrderedAfterwards() throws Exception
+	{
+		openOrder(2);
+		serverUrl(NO_SERVER);
+		changeCount(3);
+		assertEquals(order.getString(R.string.request_error), lastMessage());
+		// Without an answer there is no price for 3, so the page keeps showing the quoted 2.
+		assertEquals("2", WeShopOrderSubmitView.getCountText(page).getText().toString());
+		serverUrl(server.getBaseUrl());
+		changeCount(3);
+		waitFor(() -> total().equals("¥180.00"));
+		submitToPay(3, "180.00");
 	}
 
 	@Test
 	public void aQuoteWhoseFreightIsNullCountsNoFreight() throws Exception
 	{
 		openOrder(3);
-		// A second local server on any free port answers every path with success and a null
-		// Freight field.
-		HttpServer quote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		quote.createContext("/", exchange -> { byte[] body = "{\"StatusInfo\":{\"Success\":true},\"Freight\":null}".getBytes(); exchange.sendResponseHeaders(200, body.length); exchange.getResponseBody().write(body); exchange.close(); });
-		quote.start();
-		findArea().performClick();
-		BaseActivity book = askedPage(order, 210);
-		ListView list = (ListView) book.findViewById(R.id.address_list);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.receiver_name).performClick();
-		// Only requests after this point go to that server, including the quote for the count
-		// change below, so the 118 total is 2 × 59 with nothing added for freight.
-		serverUrl("http://127.0.0.1:" + quote.getAddress().getPort());
-		answer(order, book);
-		WeShopOrderSubmitView.getCountText(page).performClick();
-		MyRange.getInput((MyRange) WeShopOrderSubmitView.getCountDialog(page).findViewById(R.id.count_range)).setText("2");
-		WeShopOrderSubmitView.getCountDialog(page).findViewById(R.id.count_ok).performClick();
-		waitFor(() -> total().equals("¥118.00"));
-		assertEquals("李四", WeShopOrderSubmitView.getReceiverNameText(page).getText().toString());
-		quote.stop(0);
+		try (QuoteServer quote = new QuoteServer("null"))
+		{
+			// Both the quote for the receiver and the one for the count come from that server, so
+			// the totals are 3 × 59 and 2 × 59 with nothing added for freight.
+			pickSecondAddressThrough(quote.url());
+			waitFor(() -> total().equals("¥177.00"));
+			changeCount(2);
+			waitFor(() -> total().equals("¥118.00"));
+			assertEquals("李四", WeShopOrderSubmitView.getReceiverNameText(page).getText().toString());
+			assertTrue(quote.asked("BuyCount=2&ReceiverId=2&SkuId=151"));
+		}
+	}
+
+	@Test
+	public void aQuotedFreightIsAddedToTheGoodsForEachNewReceiverAndCount() throws Exception
+	{
+		openOrder(3);
+		try (QuoteServer quote = new QuoteServer("12"))
+		{
+			// 3 × 59 + 12, then 2 × 59 + 12.
+			pickSecondAddressThrough(quote.url());
+			waitFor(() -> total().equals("¥189.00"));
+			assertTrue(quote.asked("BuyCount=3&ReceiverId=2&SkuId=151"));
+			changeCount(2);
+			waitFor(() -> total().equals("¥130.00"));
+			assertTrue(quote.asked("BuyCount=2&ReceiverId=2&SkuId=151"));
+		}
 	}
 
 	private View findArea()
@@ -239,9 +322,23 @@
 		pickCoupon(0);
 		assertEquals("不使用优惠券", WeShopOrderSubmitView.getCouponText(page).getText().toString());
 		assertEquals("¥67.00", total());
-		order.findViewById(R.id.order_submit).performClick();
-		nextFor(order);
-		assertEquals("67.00", at(newOrders(), 0).getString("Total"));
+		submitToPay(1, "67.00");
+	}
+
+	@Test
+	public void aCouponBelowItsMinimumCountsOnceTheCountIsRaised() throws Exception
+	{
+		openOrder(1);
+		pickCoupon(1);
+		assertEquals("¥67.00", total());
+		changeCount(2);
+		waitFor(() -> WeShopOrderSubmitView.getCountText(page).getText().toString().equals("2"));
+		// The coupon is picked again, so the result does not rest on whether the first choice
+		// outlives the new quote.
+		pickCoupon(0);
+		assertEquals("¥121.00", total());
+		pickCoupon(1);
+		submitToPay(2, "116.00");
 	}
 
 	@Test
@@ -259,6 +356,8 @@
 		assertEquals("502", next.getStringExtra("toUID"));
 		assertEquals(4, at(newOrders(), 0).getInt("State"));
 		assertEquals("0.00", at(newOrders(), 0).getString("Total"));
+		assertEquals(1, newOrders().length());
+		assertEquals(1, at(newOrders(), 0).getJSONArray("Items").getJSONObject(0).getInt("Count"));
 
 		// Builds the done page from the very intent the order sent, so its extras decide what it
 		// shows.
@@ -296,4 +395,63 @@
 		// The area then opens the new address form, type 211, with IsFirst set.
 		assertTrue(askedPage(order, 211).getIntent().getBooleanExtra("IsFirst", false));
 	}
+
+	@Test
+	public void anOrderRefusedForTheStockGoesThroughOnceTheCountIsLowered() throws Exception
+	{
+		openOrder(9);
+		order.findViewById(R.id.order_submit).performClick();
+		assertEquals("库存不足", lastMessage());
+		changeCount(2);
+		waitFor(() -> total().equals("¥121.00"));
+		// The refused try leaves no order behind, so the lowered one is the only one recorded.
+		submitToPay(2, "121.00");
+	}
+
+	/**
+	 * A local server on any free port that answers every path with success and the given Freight,
+	 * written as JSON, and keeps what it was asked. Closing it puts the test server back.
+	 */
+	private class QuoteServer implements AutoCloseable
+	{
+		private final HttpServer http;
+		/** Filled on the server's thread and read on the test's. */
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+
+		QuoteServer(String freight) throws IOException
+		{
+			byte[] body = ("{\"StatusInfo\":{\"Success\":true},\"Freight\":" + freight + "}").getBytes();
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", exchange ->
+			{
+				requests.add(exchange.getRequestURI().toString());
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			http.start();
+		}
+
+		String url()
+		{
+			return "http://127.0.0.1:" + http.getAddress().getPort();
+		}
+
+		/** Whether a quote of item 15 was asked for whose query goes on with the given text. */
+		boolean asked(String query)
+		{
+			for (String request : requests)
+			{
+				if (request.startsWith("/weshop/order/WsOrderPrice.json?ItemCode=T15&" + query)) return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			http.stop(0);
+			serverUrl(server.getBaseUrl());
+		}
+	}
 }
